The tab layout with icons is meant to keep its icon images in step with dark mode, but a host has no way to say which drawable an icon uses, so the recolouring on a uiMode change never happens. Let hosts set each of the three icons from a drawable resource, optionally naming the vector parts that take the icon fill colour. Such icons must follow uiMode changes even while hidden, survive being set before the child views are built, and be clearable. Showing an icon stays a separate call, and images hosts place on the icon views themselves must remain untouched.

The uiMode branch of onConfigurationChanged already contains the recolouring this widget needs. It reads a new iconFillColor and then, for each icon, calls setIconDrawable with a resource id, a colour map and that colour. Each call is guarded by a check that the id is not 0. The ids are private int fields, so they start at 0, and no method takes one from a host. The guard therefore fails every time, and the icon part of the block does no work.

What a host can do today is fetch the ImageView through getFirstIconView and put a drawable on it. That image is then fixed: the widget knows nothing of where it came from, so it cannot reload it when the theme flips. The host has to watch for the uiMode change itself and repeat the tinting, although the widget holds the fill colour and the code to apply it. The missing piece is the entry point, not the recolouring.

I want one public setter per icon, matching the way visibility and click listeners are already split into first, second and third. Each takes the drawable id and any number of colour keys. A HashMap parameter would mirror the private fields more directly, but setIconDrawable overwrites every value in the map with the fill colour, so a host would be asked for colours that are then thrown away. Keys alone say what the host really decides. It also means the widget fills its own map and never alters one that belongs to the host.

Another way would be to tint through the ImageView with a colour filter. That would colour the whole image, whereas the colour maps let one icon carry both themed and fixed parts. The existing helper already supports the finer form, so I keep it and leave its body alone, including the rule that it recolours only on domestic style 16 with a non-empty map. On other styles, or with no keys, the drawable is shown as loaded.

The visibility test in the uiMode block becomes a real defect as soon as an id can be set. Suppose the first icon has an id and the key "arrow", and is GONE when the device switches to dark. Under the present condition getVisibility() == VISIBLE is false, so the icon keeps its light image. uiMode is then stored at the end of the block, so nothing recolours the icon when it is shown later, and it appears in the light colour on a dark bar.

I could cure that by reloading in each visibility setter, but that means three more places and a need to remember whether an icon is stale. Reloading every icon that has an id, hidden or not, costs at most three drawable loads per uiMode change and leaves no stale state behind. So the visibility test goes, and the condition becomes simply that the view exists and the id is not 0.

To put values on it, take a light fill of 0xFF000000 and a dark fill of 0xFFFFFFFF on domestic style 16, with a visible first icon. Today first_icon_resId is 0, the condition is false, and whatever image the host placed stays as it was. With the new setter called with a non-zero id and "arrow", the map holds "arrow" with 0xFF000000 and the icon is drawn in it. After the switch iconFillColor is 0xFFFFFFFF, the drawable is loaded afresh, "arrow" is mapped to 0xFFFFFFFF, and the icon turns white. The GONE icon gets the same treatment.

Order matters when the host calls early. initView is public and the icon fields may still be null before it runs, so a setter that went straight to the view would fail. I store the id and the keys first and touch the view only if it exists. Near the end of initView, once the icon views are in place, the stored resources are applied. The fill colour has to be read before that point, which I confirm in the method before relying on it; any value put in the map earlier is overwritten when the drawable is applied, so an early 0 does no harm.

Applying the resources in initView has a second benefit. If initView runs again it makes new icon views, and those would otherwise come up empty although the widget still knows their ids. With the same call in place they receive their images again. Visibility is not carried over by this, and I do not try to change that here.

An id of 0 needs a clear meaning, because 0 already marks an icon the widget does not manage. Passing it to getDrawable would throw, so the setter treats it as giving the icon up: the keys are dropped, the image is cleared, and later uiMode changes skip that icon. The reload path must not clear anything for 0, though. Hosts that put their own drawable on the view have an id of 0 too, and their image must survive a theme change just as it does now. That is why clearing lives in the setter path and skipping in the shared reload path.

There is one mixed use to spell out. A host that sets a resource and then also puts a drawable on the same view will see the resource come back at the next uiMode change. That follows from asking the widget to manage the image, and the way out is to pass 0 first, so the setter's documentation says that 0 hands the view back. Setting a resource does not show the icon either; hosts already control that through the visibility setters, and a second route to it would surprise them.

Existing callers are not affected. VCommonLayoutCoordinator checks whether the top bar is a VTabLayoutWithIcon and casts to it, and that keeps working because the type and its current methods stay as they are. A host that never uses the new setters keeps ids of 0, so both the uiMode path and the new step in initView do nothing for it.

The comments need to follow. The class description says uiMode changes repaint the icons, which should be narrowed to icons set by resource id, with a word on images a host places itself. The comment on the id fields should say what 0 means for ownership, and the one on the colour maps should say where the keys come from. One thing still to check is that resContext picks up the new night mode before onConfigurationChanged reads from it; the present fill colour lookup probably already depends on that.

A test should pin down a few cases. A visible icon set by id gets a new drawable after a uiMode change, and so does a GONE one. A drawable placed directly on the view is the same instance afterwards. A resource set before initView appears once initView has run. Passing 0 leaves the view with no image, and a later theme change does not bring one back. Finally, setting a second resource with fewer keys must not keep keys from the first, which is why the map is cleared before it is filled.

@@ -4,7 +4,8 @@
  * tab layout. The tab layout is aligned to the start and stretches up to the icon row, which is
  * pinned to the end and bottom-aligned with it. Collapsing layouts feed
  * setCoordinatorOffsetChanged, which interpolates one icon width between the collapse and expand
- * sizes. Rotation re-runs icon sizing and uiMode changes repaint the background and icons. Icon
+ * sizes. Rotation re-runs icon sizing. uiMode changes repaint the background and reload the icons
+ * set by resource id; an image that a host puts on an icon view itself is left alone. Icon
  * and tab delegates share a timestamp so that focus moving from an icon into the tabs triggers
  * tabLayout.requestEndFocus2().
  */
@@ -76,14 +77,15 @@
     private int tabPaddingStartEnd;
     /**
      * Colour maps handed to VSvgColorUtils when recolouring each icon; every value in them is
-     * overwritten with the current fill colour on each recolour.
+     * overwritten with the current fill colour on each recolour. The keys come from the icon
+     * resource setters.
      */
     private HashMap<String, Integer> firstIconColorMap = new HashMap<>();
     private HashMap<String, Integer> secondIconColorMap = new HashMap<>();
     private HashMap<String, Integer> thirdIconColorMap = new HashMap<>();
     /**
-     * Drawable resource ids for the icons; 0 means the icon is skipped when recolouring on a
-     * uiMode change.
+     * Drawable resource ids for the icons, given through the icon resource setters; 0 means the
+     * host looks after the image, so the icon is skipped when reloading on a uiMode change.
      */
     private int first_icon_resId;
     private int second_icon_resId;
@@ -188,17 +190,9 @@
                 this.setBackgroundColorResId(backgroundColorResId);
             }
             iconFillColor = VResUtils.getColor(resContext, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
-            // Only visible icons that were given a resource id are rebuilt with the freshly read
-            // fill colour.
-            if (firstIconView != null && firstIconView.getVisibility() == VISIBLE && first_icon_resId != 0) {
-                setIconDrawable(first_icon_resId, firstIconColorMap, iconFillColor, firstIconView);
-            }
-            if (secondIconView != null && secondIconView.getVisibility() == VISIBLE && second_icon_resId != 0) {
-                setIconDrawable(second_icon_resId, secondIconColorMap, iconFillColor, secondIconView);
-            }
-            if (thirdIconView != null && thirdIconView.getVisibility() == VISIBLE && third_icon_resId != 0) {
-                setIconDrawable(third_icon_resId, thirdIconColorMap, iconFillColor, thirdIconView);
-            }
+            // Hidden icons are reloaded too, so one that is shown later already has the freshly
+            // read fill colour.
+            applyIconResources();
             // Stored last, so this block runs once per uiMode change.
             uiMode = newConfig.uiMode;
         }
@@ -306,6 +300,8 @@
         setTabLayoutAccessibilityDelegate(tabLayout);
         // Runs after all three icons have layout params, since updateIconHeight writes into them.
         updateIconHeight();
+        // Covers resources set before the icon views existed, and a repeated initView.
+        applyIconResources();
         //主题光悬浮效果
         tabLayout.setHoverEffect(hoverEffect);
         // Only with blur off does the container paint a solid colour.
@@ -425,6 +421,35 @@
 
     public void setThirdIconIconListener(OnClickListener listener) {
         thirdIconView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the first icon from a drawable resource and reloads it on every uiMode change. May be
+     * called before initView. Whether the icon is shown is left to setFirstIconVisible.
+     *
+     * @param resId     drawable resource id; 0 clears the image and hands the view back to the host
+     * @param colorKeys keys passed to VSvgColorUtils for the parts that take the icon fill colour;
+     *                  with none the drawable is shown as loaded
+     */
+    public void setFirstIconResource(int resId, String... colorKeys) {
+        first_icon_resId = resId;
+        changeIconResource(resId, firstIconColorMap, colorKeys, firstIconView);
+    }
+
+    /**
+     * Same as setFirstIconResource, for the second icon.
+     */
+    public void setSecondIconResource(int resId, String... colorKeys) {
+        second_icon_resId = resId;
+        changeIconResource(resId, secondIconColorMap, colorKeys, secondIconView);
+    }
+
+    /**
+     * Same as setFirstIconResource, for the third icon.
+     */
+    public void setThirdIconResource(int resId, String... colorKeys) {
+        third_icon_resId = resId;
+        changeIconResource(resId, thirdIconColorMap, colorKeys, thirdIconView);
     }
 
     public ImageView getFirstIconView() {
@@ -566,6 +591,35 @@
         }
     }
 
+    /**
+     * Replaces the colour keys of one icon and shows its new image. Without a view only the keys
+     * are kept, and initView applies the resource later.
+     */
+    private void changeIconResource(int resId, HashMap<String, Integer> colorMap, String[] colorKeys, ImageView imageView) {
+        // Cleared first, so keys of the previous drawable do not linger.
+        colorMap.clear();
+        for (String key : colorKeys) {
+            colorMap.put(key, iconFillColor);
+        }
+        if (resId == 0 && imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        applyIconResource(resId, colorMap, imageView);
+    }
+
+    private void applyIconResources() {
+        applyIconResource(first_icon_resId, firstIconColorMap, firstIconView);
+        applyIconResource(second_icon_resId, secondIconColorMap, secondIconView);
+        applyIconResource(third_icon_resId, thirdIconColorMap, thirdIconView);
+    }
+
+    private void applyIconResource(int resId, HashMap<String, Integer> colorMap, ImageView imageView) {
+        // An id of 0 is skipped rather than cleared, since the host may have set its own image.
+        if (imageView != null && resId != 0) {
+            setIconDrawable(resId, colorMap, iconFillColor, imageView);
+        }
+    }
+
     //设置图标，rom16国内样式下按填充色重新着色
     private void setIconDrawable(int resId, HashMap<String, Integer> colorMap, int iconFillColor, ImageView imageView) {
         Drawable drawable = resContext.getResources().getDrawable(resId);
